A health record type key carries its keys and units as a plain list that starts out null and stays null whenever the server sends no "keysUnits". Every screen that reads or builds these keys has to null-check the list, bounds-check positions and create the list itself before adding the first entry. This repeats and is easy to get wrong. The key itself should let callers count, read by position, iterate safely, add and remove key units without caring whether a list exists yet. The JSON shape and the existing getter and setter must stay exactly as they are.

Today the class is a plain Gson model. The `keysUnits` field starts as `null`, and the field comment says so outright: it stays null unless it is set or filled from "keysUnits", so callers must check before iterating. `getKeysUnits` hands back the raw reference, and `setKeysUnits` and the full constructor store whatever list they are given. Nothing else in the class touches the list. Every question about the units of a key is pushed out to the caller: how many there are, whether there are any, what sits at position two, and how to add one more. So is the null check that has to come first.

This is a real gap for this class in particular. The key exists to group a label with its key units. In the program, screens walk over lists of these keys as they come from the response wrapper that fills them through `setData`. A screen that then wants the units of one key, or that assembles a new key before sending it, has to repeat the same null handling each time. A forgotten check is a NullPointerException waiting on any record whose JSON lacks "keysUnits". A forgotten bounds check on a position is an IndexOutOfBoundsException.

I want the key to own these operations. For reading, I plan a count that is 0 while there is no list, a yes/no check for whether any units are present, a positional read that returns null for a missing list or an out-of-range position, and a read-only view for iteration. That view is an empty list while `keysUnits` is null and otherwise an unmodifiable view of the held list. For writing, I plan to add one unit, add all units of another list, remove a unit by equality, and remove a unit by position. Adding creates the list on first use through one private helper, so creation lives in a single place.

The obvious alternative, which the field declaration almost invites, is to initialise `keysUnits` to an empty `ArrayList` instead of `null`. I reject it. `getKeysUnits` would then stop returning null for a key built with the no-argument constructor. With Gson's default settings a null field is left out of the JSON, so an empty list would start being written as "keysUnits": [] for keys that never had units. The stored and sent format would shift with no request for it. Keeping the field null until a unit is actually added leaves `getKeysUnits`, `setKeysUnits`, the constructors and the serialized form exactly as they are.

A second alternative is to copy the list in the constructor and in the setter so the key owns a private `ArrayList`. That contradicts the constructor's documented contract, which stores the list by reference so that later changes by the caller show up. Some caller may rely on that sharing. So I keep the reference semantics and document the other direction too: units added or removed through the key also change the caller's list. It follows that a caller who passes a fixed-size or unmodifiable list and then calls the add or remove methods gets an `UnsupportedOperationException` from that list. I state this on the private helper rather than hide it. A list filled by Gson is probably an `ArrayList`, so the normal path is unaffected.

Null units are ignored by the single add, so the list never collects gaps that every reader would have to skip. Adding a null unit to a key with no list does not create an empty list either, because the null check comes before the helper is called. The bulk add does nothing for a null or empty argument, so `keysUnits` stays null in that case. Otherwise it walks over a copy of the argument. Without the copy, passing the key's own `getKeysUnits()` back in would add to the list while iterating it and fail with a ConcurrentModificationException. With the copy, the units are simply doubled in order.

The positional read and the positional remove share the same guard: no list, a negative index, or an index greater than or equal to `size()` gives null and changes nothing. I prefer null over an exception here because the point of the change is to spare callers the pre-checks. A caller that needs to tell a missing position from a stored null already has the count. Removal by object uses `List.remove(Object)`, so it removes only the first match and reports whether anything was removed. Matching is by `equals` on `Keyunits`, which is probably identity. I note it in the doc comment instead of assuming value equality.

Take a key deserialized from JSON that has "id" and "label" but no "keysUnits". At present `getKeysUnits()` returns null, and a loop over it throws. After the change, `getKeysUnits()` still returns null, but the count is 0, the presence check is false, and the read-only view is an empty list that loops zero times. If a screen then adds one unit, the helper creates a new `ArrayList`, the count becomes 1, and `getKeysUnits()` returns that one-element list. Serialized again, the key now carries a "keysUnits" array with one entry, which is what adding a unit should mean.

Take a key built through the full constructor with a caller's two-element `ArrayList`. Reading position 5 gives null and removing at position 5 gives null, and the list keeps both entries. Removing at position 0 returns the first unit. The key's count drops to 1, and so does the size of the caller's own list, because both refer to the same object. That is the sharing the constructor already promises.

Several comments become false or incomplete with this change, so they have to be mended along with the code. The field comment must no longer say callers must check before iterating. It now says the list also comes into being when the first unit is added, and that only the raw getter can still yield null. The constructor comment gains the sentence about changes made through the key reaching the caller's list. `setKeysUnits` gets a short note that passing null returns the key to having no list, after which an add creates a fresh one. The new code needs `ArrayList` and `Collections`, so the imports grow by those two.

No field is added. Gson's mapping through `@SerializedName` and `@Expose` is untouched and Java serialization sees the same fields, so the fixed `serialVersionUID` stays correct. The new public methods follow the file's habit of keeping members in name order. The add methods go before `getCreatedAt`, the positional reader and the count go before `getKeysUnits` and the view right after it, and the presence check and the removals go between `getUpdatedAt` and `setCreatedAt`. The private helper sits at the end of the class. The existing code that walks over the keys of a response keeps compiling and behaving as before, because every existing signature and return value is unchanged.

A test should pin down the following. A fresh key reports count 0, no units, an empty view, and still null from `getKeysUnits`. Adding null to such a key leaves `getKeysUnits` null. Adding one unit creates the list. The bulk add with the key's own list doubles it without throwing. Out-of-range positions, including -1 and exactly `size()`, give null for both read and remove. The view throws `UnsupportedOperationException` on modification but reflects later adds. Removals through the key show up in a list passed to the constructor. Finally, a Gson round trip of a key without units yields the same JSON as before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthRecordTypeKey implements Serializable {
@@ -20,8 +22,9 @@
 	@Expose
 	private String label;
 	/**
-	 * Starts as null and stays null unless set or filled from "keysUnits", so callers must check
-	 * before iterating.
+	 * Starts as null and stays null until set, filled from "keysUnits" or given its first unit
+	 * through addKeyUnit. Only getKeysUnits can still return null; the count, positional and
+	 * read-only view methods treat a missing list as empty.
 	 */
 	@SerializedName("keysUnits")
 	@Expose
@@ -53,7 +56,7 @@
 
 	/**
 	 * Stores the list and the nested type by reference, so later changes to either by the caller
-	 * show up here.
+	 * show up here, and units added or removed through this key also change the caller's list.
 	 */
 	public HealthRecordTypeKey(Integer id, String label, List<Keyunits> keysUnits, String createdAt, String updatedAt, Integer healthrectypeId, HealthRecordType healthrectype) {
 		super();
@@ -66,6 +69,30 @@
 		this.healthrectype = healthrectype;
 	}
 
+	/**
+	 * Appends one key unit, creating the list first when none is held yet. A null unit is
+	 * ignored so the list never holds gaps that readers would have to skip.
+	 */
+	public void addKeyUnit(Keyunits keyUnit) {
+		if (keyUnit == null) {
+			return;
+		}
+		ensureKeysUnits().add(keyUnit);
+	}
+
+	/**
+	 * Appends every non-null unit of the given list in order. A null or empty list changes
+	 * nothing. The argument is copied first, so passing this key's own list is safe.
+	 */
+	public void addKeyUnits(List<Keyunits> keyUnits) {
+		if (keyUnits == null || keyUnits.isEmpty()) {
+			return;
+		}
+		for (Keyunits keyUnit : new ArrayList<Keyunits>(keyUnits)) {
+			addKeyUnit(keyUnit);
+		}
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -82,10 +109,36 @@
 		return id;
 	}
 
+	/**
+	 * Returns the unit at the given position, or null when there is no list or the position is
+	 * outside it.
+	 */
+	public Keyunits getKeyUnitAt(int index) {
+		if (keysUnits == null || index < 0 || index >= keysUnits.size()) {
+			return null;
+		}
+		return keysUnits.get(index);
+	}
+
+	public int getKeyUnitCount() {
+		return keysUnits == null ? 0 : keysUnits.size();
+	}
+
 	public List<Keyunits> getKeysUnits() {
 		return keysUnits;
 	}
 
+	/**
+	 * Read-only view for iteration: an empty list while keysUnits is null, otherwise an
+	 * unmodifiable view of the held list that reflects later changes to it.
+	 */
+	public List<Keyunits> getKeysUnitsOrEmpty() {
+		if (keysUnits == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(keysUnits);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -94,6 +147,29 @@
 		return updatedAt;
 	}
 
+	public boolean hasKeyUnits() {
+		return keysUnits != null && !keysUnits.isEmpty();
+	}
+
+	/**
+	 * Removes the first occurrence of the unit, matched by equals. Returns false when there is
+	 * no list or the unit is not in it.
+	 */
+	public boolean removeKeyUnit(Keyunits keyUnit) {
+		return keysUnits != null && keysUnits.remove(keyUnit);
+	}
+
+	/**
+	 * Removes and returns the unit at the given position, or returns null and changes nothing
+	 * when there is no list or the position is outside it.
+	 */
+	public Keyunits removeKeyUnitAt(int index) {
+		if (keysUnits == null || index < 0 || index >= keysUnits.size()) {
+			return null;
+		}
+		return keysUnits.remove(index);
+	}
+
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -110,6 +186,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replaces the held list by reference; passing null returns the key to having no list, and
+	 * the next added unit then creates a fresh one.
+	 */
 	public void setKeysUnits(List<Keyunits> keysUnits) {
 		this.keysUnits = keysUnits;
 	}
@@ -121,4 +201,15 @@
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * Returns the held list, creating an empty ArrayList first when none is held. A list given
+	 * through the constructor or setKeysUnits is used as it is, so it must accept changes.
+	 */
+	private List<Keyunits> ensureKeysUnits() {
+		if (keysUnits == null) {
+			keysUnits = new ArrayList<Keyunits>();
+		}
+		return keysUnits;
+	}
 }
